When the user switches cities while a weather load is still running, the older load still publishes its result when it finishes. If it finishes last, the home screen shows the previous city's weather under the new city. It also signals that refreshing is finished while the new city may still be loading.

Weather and the finished signal should reach observers only from loads for the place requested most recently. A load that has been overtaken should stay silent on both, but should still update the cached default weather and the resident notification. Repeated loads of the same place should behave as they do today.

Every call to loadWeatherData records the city in currentCity and starts an independent coroutine on Dispatchers.IO. Nothing ties that coroutine to the city once it is running. When the result comes back to the main thread, refreshing is set to true and weatherInfo is compared only with the new result and the force flag. Whether the user still wants that city is never asked, so the last load to finish wins, rather than the last one requested.

Take city A at longitude 116.4 and city B at 121.5. The user opens A, then moves to B before A has answered. B answers first: refreshing becomes true and weatherInfo holds B. Then A answers, differs from B, and weatherInfo becomes A while currentCity is B. With the new lines, A's place no longer equals latestPlace, so A's result touches neither LiveData and weatherInfo stays on B. If A answers before B instead, today observers get A's weather and a finished signal early; afterwards they hear nothing until B finishes.

The obvious alternative is to keep the Job and cancel it when a new load starts. I decide against that because a load has a second purpose: if its city is the default one, the result refreshes the cached weather and the notification. Cancelling A because the user glanced at B would throw that away, although the data is perfectly good for the default city. So I let the load run on and gate only the part meant for the screen. The queued block for the default weather stays outside the check.

A request counter would also pick out the newest load, but it treats two loads of the same place as rivals. Suppose a forced load of A is followed by an unforced load of A, both returning data equal to what is already in weatherInfo. Today the forced one notifies observers. With a counter it would be overtaken, and the unforced one would find nothing changed, so that notification would be lost. Comparing places lets both through, as now. It also means that going from A to B and back to A accepts the first A result, which is still the right city.

For the comparison I don't want to rely on equals of HomeTitleLocationBean, which I would have to check, nor on object identity, since a caller may well build a fresh bean for the same city. placeOf therefore lists the fields the weather request is made from, and list equality does the rest. Building the list at the start also takes a snapshot, so a bean altered later does not change what a running load stands for. I keep this in a private latestPlace rather than reading currentCity, because currentCity is publicly writable and an assignment without a load could otherwise silence a load that nothing replaces.

The visible change for observers is that refreshing no longer fires once per load. An overtaken load skips it, and the newer load supplies it on finishing, including when its result is null. In that null case weatherInfo keeps its previous value, exactly as it does now. The comment saying that refreshing is set after every finished load becomes false, so it has to be narrowed, and the header should state the new rule.

The signature of loadWeatherData stays as it is. The home load action passes the current city and false, and that call keeps compiling and behaves as before as long as no other place is requested meanwhile. latestPlace is assigned before the coroutine launches and read on the main dispatcher; the calls probably come from the main thread too, so I add no locking.

A test should hold two loads open and release them in both orders, checking that only B reaches weatherInfo and that refreshing fires once. It should also check that an overtaken load for the default city still updates the cache, that A, B, A accepts either A result, and that a forced reload of an unchanged place still notifies.

@@ -2,6 +2,8 @@
  * Loads weather for a city on the IO dispatcher and publishes it through LiveData. When the city
  * matches the default weather node, it also refreshes the cached default weather and the resident
  * notification. The fragment calls loadWeatherData and observes weatherInfo and refreshing.
+ * Loads may overlap: only those for the most recently requested place reach the LiveData, while
+ * the default weather is refreshed by any load that matches it.
  */
 package com.lorvavel.vitiaz.weather.home
 
@@ -26,8 +28,23 @@
     val refreshing = MutableLiveData<Boolean>()
 
     var currentCity: HomeTitleLocationBean? = null
+
+    // The place asked for by the latest loadWeatherData call. A load for any other place has been
+    // overtaken and must not publish.
+    private var latestPlace: List<Any?>? = null
+
+    // Identifies a place by the same fields the weather request is built from, so that two beans
+    // describing one city count as the same place.
+    private fun placeOf(cityBean: HomeTitleLocationBean): List<Any?> = listOf(
+        cityBean.lon, cityBean.lat, cityBean.areaCode,
+        cityBean.idCode, cityBean.province, cityBean.city,
+        cityBean.district
+    )
+
     fun loadWeatherData(cityBean: HomeTitleLocationBean, isForceRefresh: Boolean) {
         currentCity = cityBean
+        val place = placeOf(cityBean)
+        latestPlace = place
         viewModelScope.launch(Dispatchers.IO) {
             App.instance
             val resultInfo = DefWeatherRepo.indexWeatherInfo(
@@ -38,7 +55,8 @@
             // LiveData.value may only be set on the main thread, so results are handed back on
             // Dispatchers.Main.
             withContext(Dispatchers.Main) {
-                // Refresh the cached weather and notification when this city is the default one
+                // Refresh the cached weather and notification when this city is the default one,
+                // even if another place has been requested since
                 launch {
                     // The match compares longitude only, and a null result leaves the cache
                     // untouched. Because this block is queued on Main, it runs after the LiveData
@@ -52,14 +70,18 @@
                         }
                     }
                 }
-                // Set to true after every finished load, including one that returned null.
-                refreshing.value = true
-                // Publishes only a non-null result, and only when it differs by equals from the
-                // current value or isForceRefresh is true, so an unchanged forced reload still
-                // notifies observers.
-                if (weatherInfo.value != resultInfo || isForceRefresh) {
-                    resultInfo?.also {
-                        weatherInfo.value = it
+                // An overtaken load stays silent; the load for the newer place reports for itself.
+                if (place == latestPlace) {
+                    // Set to true after every finished load that was not overtaken, including one
+                    // that returned null.
+                    refreshing.value = true
+                    // Publishes only a non-null result, and only when it differs by equals from
+                    // the current value or isForceRefresh is true, so an unchanged forced reload
+                    // still notifies observers.
+                    if (weatherInfo.value != resultInfo || isForceRefresh) {
+                        resultInfo?.also {
+                            weatherInfo.value = it
+                        }
                     }
                 }
             }
